In the category product list, a thumbnail that cannot be shown fails silently: the picture area stays empty, with nothing to say whether the picture is still loading, failed to load or never existed. A product with no slug or no image file name still sends a request, for an address that cannot be right.

Products without a picture on record should make no request and look different from products whose picture failed to load. Both cases need a visible sign and a spoken description naming the product. Pictures that load, and taps on the row, should behave as they do today.

The row asks Picasso for its thumbnail with a bare `Picasso.get().load(image).into(productImage)`. No error image is given and no callback is passed, so when the request fails nobody in this class hears of it. Picasso clears the target when a load without a placeholder starts, and on failure it has nothing to put there. The shopper sees an empty area beside a title and a price.

That empty area is ambiguous. It looks the same while the picture is on its way, after the server has refused it, and when the product never had a picture. For a product list the thumbnail is much of what a row is for, so I want the finished states to be distinguishable from the pending one.

The second weakness is in the address itself. `image` is built by plain string joining from `item.getSlug()` and `item.getImage()`. Java turns a null into the word "null" there, so missing data does not stop the request; it only makes a wrong one. The failure then arrives over the network and is dropped, although the row could have known the outcome before asking.

Take a product with slug "blue-mug" and image "mug.jpg" whose file is gone from the server. The path ends in `blue-mug/thumbs/thumb_mug.jpg`, the load fails, and today the picture area stays blank. With the new lines the same request is sent, `onError` runs, and the area shows the platform's report-image icon. If the title is "Blue Mug", the description reads "Picture of Blue Mug could not be loaded".

Now take the same product with a null image name. Today the path ends in `thumb_null`, a request goes out for it, and the result is again a blank. With the new lines the blank check catches the null first, no request is made, and the area shows the gallery icon with "Picture of Blue Mug is not available". An empty file name, which today asks for a path ending in `thumb_`, takes the same route.

The simplest alternative is Picasso's own `error` setting on the request. It would put an icon in place, but it could not change the description, and it would not help the case where no request should be made at all. A callback lets both cases go through one method, `showThumbnailProblem`, so they differ only in icon and wording. I use `Callback.EmptyCallback` because success needs no work here: the view is already back in its normal state before the load begins.

I also consider making the broken picture tappable to try again. The tap listener sits on `itemParent` and hands the item to `itemsCallback`, and a click listener on the image would take that tap away from exactly the rows that are already in trouble. Opening the product matters more than reloading its thumbnail. Since every bind starts the load afresh, a row that failed once gets another attempt the next time it is bound, which is enough.

Icons bring a small layout concern. A thumbnail's scale type is chosen for photographs, and a crop or stretch setting could blow a small platform icon up into something unreadable. So the problem state switches to `CENTER_INSIDE`. That in turn means the original scale type has to be remembered, and likewise the original content description, which I read from the inflated view in the constructor rather than assume a value for either.

Because a holder can be bound more than once, leftovers are the main hazard. If a row fails, the list changes, and the same holder then shows a product with a good picture, the old description would be spoken over the new image. `resetThumbnail` therefore runs at the start of every bind, before either branch, and puts both remembered values back. It does not need to clear the icon itself, because a new load clears the target and the other branch sets its own icon.

There is a matching hazard in the branch that makes no request. Starting a new load into the same `ImageView` makes Picasso drop the earlier one, but skipping the load does not. Without care, a slow picture from the previous product could land on a row that has just been marked as having none. Calling `cancelRequest` on `productImage` before showing the icon closes that gap, and it is harmless when nothing is pending.

The blank check takes an `Object`. The getters for slug, image name and title are used here only in string joining and `setText`, so I would rather not tie the check to a more specific return type than it needs. It treats null, empty and whitespace-only values as missing. The same check guards the title: when that is missing the description starts with "Product picture" instead of speaking the word "null" aloud.

I use platform drawables, since new artwork would mean more than this class, and the wording is written in place just as the "NPR " price text is. `CategoriesItemActivity` builds the adapter with a list and itself as the `ItemsCallback`, and none of that needs to change: nothing new is reported to it. It still has to be checked that the row layout lets a screen reader reach the picture; if it marks the image as decorative, the icon is visible but the text is not spoken.

A test should install a Picasso instance with a request handler under its control and bind a holder against it. It should pin down that a null, empty or blank slug or image name leads to no request and the "is not available" text, that a failing handler leads to "could not be loaded", and that a missing title gives the neutral wording. The most valuable case binds one holder twice, first to a failing product and then to a good one, and checks that scale type and description are back to what the layout gave. Its mirror image, a pending load followed by a product without a picture, should show that the late bitmap never arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's products as rows, each with a Picasso thumbnail, title, NPR price text and a
- * sold-out marker. The list passed to the constructor is read directly for the item count and for
+ * sold-out marker. A thumbnail that is missing or fails to load is replaced by a platform icon and
+ * a content description that says which of the two happened.
+ * The list passed to the constructor is read directly for the item count and for
  * binding. Binding the final position calls the bottom-reached listener, which is given through
  * setOnBottomReachedListener and is not null-checked before that call. A tap on a row hands its
  * DataItem to the ItemsCallback.
@@ -20,6 +22,7 @@
 import com.cyledor.app.R;
 import com.cyledor.app.model.categoryproducts.DataItem;
 import com.cyledor.app.utils.OnBottomReachedListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -91,6 +94,13 @@
         private AppCompatTextView txtProductName, txtCurrentPrice, txtPrevPrice;
         private ImageView productImage, imgSoldOut;
         private RelativeLayout itemParent;
+
+        /**
+         * What the layout gave the thumbnail view, kept so that a row which showed a problem icon
+         * can go back to it on the next bind.
+         */
+        private final ImageView.ScaleType defaultScaleType;
+        private final CharSequence defaultDescription;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +110,9 @@
             productImage = itemView.findViewById(R.id.imgProduct);
             itemParent = itemView.findViewById(R.id.itemParent);
             imgSoldOut = itemView.findViewById(R.id.txtSoldOut);
+
+            defaultScaleType = productImage.getScaleType();
+            defaultDescription = productImage.getContentDescription();
         }
 
         public void bindView(DataItem item) {
@@ -107,7 +120,16 @@
             // The thumbnail path joins the item's slug, a thumbs folder and the image file name
             // prefixed with thumb_.
             String image = "https://www.shop.example/storage/products/" + item.getSlug() + "/thumbs/thumb_" + item.getImage();
-            Picasso.get().load(image).into(productImage);
+            resetThumbnail();
+            if (isBlank(item.getSlug()) || isBlank(item.getImage())) {
+                // The path above cannot be right, so nothing is requested. A load started for the
+                // item shown here before may still be running and must not fill this row.
+                Picasso.get().cancelRequest(productImage);
+                showThumbnailProblem(item, android.R.drawable.ic_menu_gallery, "is not available");
+            } else {
+                loadThumbnail(item, image);
+            }
+
             txtProductName.setText(item.getTitle());
             String currentPrice = null;
             String prevPrice = null;
@@ -139,5 +161,47 @@
             itemParent.setOnClickListener(
                     view -> itemsCallback.onItemSelected(item, false));
         }
+
+        /**
+         * Success needs no handling because resetThumbnail has already run for this bind. A failed
+         * load is tried again the next time the row is bound.
+         */
+        private void loadThumbnail(DataItem item, String image) {
+            Picasso.get().load(image).into(productImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showThumbnailProblem(item, android.R.drawable.ic_menu_report_image,
+                            "could not be loaded");
+                }
+            });
+        }
+
+        /**
+         * Puts an icon in place of the thumbnail and describes the problem for screen readers, for
+         * example "Picture of Blue Mug could not be loaded".
+         */
+        private void showThumbnailProblem(DataItem item, int iconResId, String problem) {
+            String subject = isBlank(item.getTitle())
+                    ? "Product picture"
+                    : "Picture of " + item.getTitle();
+
+            // The layout's scale type is meant for photos and could crop or stretch a small icon.
+            productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            productImage.setImageResource(iconResId);
+            productImage.setContentDescription(subject + " " + problem);
+        }
+
+        /**
+         * Undoes what showThumbnailProblem changed for an earlier bind, except for the icon, which
+         * the next load or the next problem replaces.
+         */
+        private void resetThumbnail() {
+            productImage.setScaleType(defaultScaleType);
+            productImage.setContentDescription(defaultDescription);
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
